On the bike location screen the address card only responds to a tap, which re-centres the map. A rider who wants to send the bike's address to someone has to retype it. Holding the card should copy the address and confirm it, with taps unchanged.

The address card has a single gesture wired in initView: setOnSingleClickListener on addressCv, which re-centres the map from the latest cached location. Nothing there hands the address over as text, so a rider who wants to paste it into a message or read it to a mechanic has to type it out. A long press is free on that card and is the usual gesture for copying, so I want to use it and leave the tap handler as it is.

The simplest route would be to copy whatever the address text view displays. I decide against that, because the view probably also holds an "unknown location" text when the bike has no fix, and putting that on the clipboard under a success toast would be misleading. Reading viewModel.locationLiveData.value and asking for isVBox, a valid gpsLatlng() and a non-empty addressOrEmpty() ties the copy to a real address. The confirmation can use ui_page_tips_success, so no new text needs translating.

The return value of the long-click listener matters. With something to copy it must be true, so that releasing the finger does not also count as a tap and move the camera. With nothing to copy it should be false: the platform then treats the release as an ordinary click, and a slow press behaves as it does today. That covers a press before the first emission, a bike without a VBox, an invalid fix, and a fix whose address is still empty.

Take a VBox bike with a valid fix and the address "Main Street 5". Today holding the card copies nothing; afterwards the clipboard holds "Main Street 5" and the success toast appears. With the same fix and an empty address, the clipboard stays untouched and no toast shows. A test should pin down both cases, plus the one where isVBox is false, and check that a successful long press does not re-centre the map.

@@ -225,6 +225,10 @@
     override fun initView() {
         // setBack wires the toolbar back button to this activity.
         getToolBar()?.setBack(this)
+        // Holding the address card copies the address; a plain tap still re-centres the map.
+        binding.addressCv?.setOnLongClickListener {
+            copyBikeAddress()
+        }
         //定位到车辆当前位置
         binding.addressCv?.setOnSingleClickListener {
             // Re-centring uses the latest cached location, so a tap before the first emission does
@@ -287,6 +291,20 @@
 
     }
 
+    /**
+     * Copies the address of the bike's latest GPS fix to the clipboard. Returns false when there
+     * is no real address to copy, so the long press is not consumed and ends as a normal tap.
+     */
+    private fun copyBikeAddress(): Boolean {
+        val info = viewModel.locationLiveData.value ?: return false
+        if (!info.isVBox || !info.gpsLatlng().check()) return false
+        val address = info.addressOrEmpty()
+        if (address.isEmpty()) return false
+        ClipboardUtils.copyText(address)
+        ToastUtils.show(ResUtils.getString(R.string.ui_page_tips_success))
+        return true
+    }
+
     private fun onLocateClick(binding: MainActivityBikeLocationBinding, it: View) {
         // Only the map view from the binding is used, and the clicked view is ignored. This asks
         // the map to locate the device; it does not locate the bike.
